An incoming fax record holds the raw reception numbers (receive time, duration, pages, file size, connect speed), but anyone who wants to know when a reception ended, how long each page took, how fast the data actually arrived, or whether a fax falls in a given time window has to work it out by hand. That work repeats the same zero checks and risks int overflow on large files. The record should answer these questions itself, treat unrecorded values consistently, and hand back results that do not share state with the record. Existing bean properties and the serialized form must stay as they are.

Today the class is a plain serializable bean. It has private fields for the receive time, channel, caller details, reception duration, connect speed, file size, page count, failed-call count and barcode, each with a getter and setter. It computes nothing. The class comment says unset ints read as 0 and unset references as null. That matters a great deal for anything derived from these fields, because a 0 in faxpages or faxrecvduration can mean "not recorded" as easily as a real value.

The need comes from what a fax-in record is for. Reports and screens that list received faxes usually want the reception end time, the average time per page and some measure of throughput. None of these can be read off the record. Each caller has to combine getFaxrecvdatetime, getFaxrecvduration, getFaxpages and getFaxfilesize itself, and each caller has to remember the zero case. There is also a trap: the comment on faxfilesize notes the int limit of 2,147,483,647, so multiplying the file size by eight to get bits overflows int once the file is larger than about 268 million bytes. The computation belongs next to the data it reads, in one place, with the widening done once.

I want to add these figures as methods on the record. I don't want to name them as bean getters. The class is a DTO and is probably read by mapping or serialization code that walks getX and isX methods. A new getSecondsPerPage would quietly become a new property in any such output. Java serialization itself only looks at fields, and I am adding no instance fields, only two static constants. Those are not part of the serialized state, so serialVersionUID stays valid. I will use a calc prefix for the numeric figures, and has and was prefixes for the two boolean questions, so no tool treats them as properties. The existing accessors, including the odd ones like getCallFailedCount and getFaxURL, stay exactly as they are.

The methods assume units that the file does not state. faxrecvduration is probably seconds, faxfilesize is probably bytes, and faxconnectspeed is probably bits per second, as is usual for fax line speeds. I will write these assumptions into the field comments so the derived figures are honest about what they rest on. If the duration turns out to be stored in some other unit, MILLIS_PER_SECOND, the field comment and the per-second arithmetic in calcSecondsPerPage and calcEffectiveBitsPerSecond change.

For the end of reception, calcRecvEndDatetime returns a new Date built from the receive time's millisecond value plus the duration times MILLIS_PER_SECOND. Because MILLIS_PER_SECOND is a long, the product is computed in long and cannot overflow for any int duration. It returns null when no receive time is set, which matches how the record already represents "unset". When the duration is zero or negative, it adds nothing and returns a copy of the receive time, not the stored instance. The comment on getFaxrecvdatetime warns that the getter hands out the shared mutable Date. I do not change that getter, since callers may depend on it, but the new method must not repeat the problem.

calcSecondsPerPage returns a double, duration divided by pages, and 0 when either is zero or less. calcBytesPerPage does the same with file size and pages, returning a long. Integer division is fine for bytes. calcEffectiveBitsPerSecond multiplies the file size by BITS_PER_BYTE after widening to long, then divides by the duration. It returns 0 when either is zero or less. calcLineUtilisation divides that effective rate by faxconnectspeed and returns 0 when either is missing. I considered leaving utilisation out. But the connect speed is only meaningful when compared with something, and this comparison is the one a fax operator actually looks at. I will say in its comment that the stored file size reflects the saved image and not the bytes on the line, so the ratio is a rough guide and can exceed 1.

For a concrete case, take a fax received at 10:00:00 with faxrecvduration 90, faxpages 3, faxfilesize 45000 and faxconnectspeed 14400. Under the present lines none of these methods exist, and the caller gets nothing beyond the raw numbers. Under the new lines, calcRecvEndDatetime gives 10:01:30 as a fresh Date and calcSecondsPerPage gives 30.0. calcBytesPerPage gives 15000, and calcEffectiveBitsPerSecond gives 45000 times 8 divided by 90, which is 4000. calcLineUtilisation gives 4000 divided by 14400, about 0.278. hasReceptionStats is true because duration, pages and size are all positive.

A second case shows the edges. A record with faxfilesize 2,000,000,000, faxrecvduration 1000 and faxpages 0 gives 16,000,000 from calcEffectiveBitsPerSecond, since the product 16,000,000,000 is kept in long; an int multiplication would have wrapped to a negative value. calcSecondsPerPage and calcBytesPerPage both give 0 because the page count is not recorded, and hasReceptionStats is false. A record with no receive time gives null from calcRecvEndDatetime and false from wasReceivedBetween for any window.

wasReceivedBetween answers the time-window question that listing and filtering code needs. The start bound is inclusive and the end bound exclusive, so consecutive windows such as whole days never count the same fax twice. A null bound leaves that side open, which lets a caller ask "since" or "before" without inventing sentinel dates. I use Date.before for both comparisons. A receive time exactly equal to from is not before it, so it is kept. A receive time exactly equal to to is not before it, so it is excluded. That matches the half-open rule.

hasReceptionStats exists so callers can tell a genuine zero from an unset field before showing the figures. Its rule is that duration, pages and file size are all greater than zero. The calc methods still return 0 on their own when an input is missing, so callers that skip the check get a harmless 0 and not an exception. I deliberately do not throw. Dividing int by zero would throw ArithmeticException, and a report over thousands of faxes should not stop on one incomplete row.

Nothing else in the class changes behaviour. The getters and setters, the field types and the serialVersionUID stay as they are. The class comment gains a sentence saying the calc methods derive figures and store nothing. The field comments on faxrecvduration, faxfilesize and faxpages state the units and the "zero or less means not recorded" rule, and the existing sentence about the int limit on faxfilesize stays true. faxchannel and CallFailedCount are left alone; they play no part in reception timing.

I am not touching the int type of faxfilesize, although its comment points at the limit. Widening it would change the getter's return type and the serialized field type, both of which other code and stored data probably rely on. Widening inside the computations is enough for the derived figures.

Tests should pin the example values above. They should cover calcRecvEndDatetime returning an instance distinct from getFaxrecvdatetime, and returning null with no receive time. They should check that every calc method returns 0 when its divisor is 0 or negative, and that calcEffectiveBitsPerSecond is correct for a file size near the int maximum. For wasReceivedBetween, they should cover the inclusive start, the exclusive end, each null bound, and a null receive time. A serialization round trip before and after should still read back the same fields.

@@ -5,11 +5,15 @@
 
 /**
  * A serializable record of one incoming fax; unset ints read as 0 and unset references as null.
+ * The calc methods derive reception figures from the stored values and store nothing themselves.
  */
 public class TMFaxIn implements Serializable{
 	
 	private static final long serialVersionUID = 6899493106722037546L;
 	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final int BITS_PER_BYTE = 8;
+	
 	private long id;
 	private String faxid;
 	/**
@@ -25,12 +29,19 @@
 	private String faxcallerid;
 	private String supplierName;
 	private String faxusercode;
+	/**
+	 * The reception time in seconds; the calc methods treat zero or less as not recorded.
+	 */
 	private int faxrecvduration;
 	private int faxconnectspeed;
 	/**
 	 * Because it is an int, the largest value it can hold is 2,147,483,647.
+	 * The size is taken as bytes, and the calc methods widen it to long before scaling it.
 	 */
 	private int faxfilesize;
+	/**
+	 * The calc methods treat zero or less as not recorded.
+	 */
 	private int faxpages;
 	/**
 	 * The capitalised field maps to the callFailedCount property through its getter and setter;
@@ -59,6 +70,17 @@
 	public void setFaxrecvdatetime(Date faxrecvdatetime) {
 		this.faxrecvdatetime = faxrecvdatetime;
 	}
+	/**
+	 * Returns a new Date for the end of reception, the receive time plus faxrecvduration seconds,
+	 * or null when no receive time is set. A duration of zero or less gives a copy of the receive time.
+	 */
+	public Date calcRecvEndDatetime() {
+		if (faxrecvdatetime == null) {
+			return null;
+		}
+		long durationMillis = faxrecvduration > 0 ? faxrecvduration * MILLIS_PER_SECOND : 0L;
+		return new Date(faxrecvdatetime.getTime() + durationMillis);
+	}
 	public int getFaxchannel() {
 		return faxchannel;
 	}
@@ -89,24 +111,69 @@
 	public void setFaxrecvduration(int faxrecvduration) {
 		this.faxrecvduration = faxrecvduration;
 	}
+	/**
+	 * Returns the average reception seconds per page, or 0 when the duration or the page count is not recorded.
+	 */
+	public double calcSecondsPerPage() {
+		if (faxrecvduration <= 0 || faxpages <= 0) {
+			return 0;
+		}
+		return (double) faxrecvduration / faxpages;
+	}
 	public int getFaxconnectspeed() {
 		return faxconnectspeed;
 	}
 	public void setFaxconnectspeed(int faxconnectspeed) {
 		this.faxconnectspeed = faxconnectspeed;
 	}
+	/**
+	 * Returns the stored file size in bits divided by the reception seconds,
+	 * or 0 when the size or the duration is not recorded.
+	 */
+	public long calcEffectiveBitsPerSecond() {
+		if (faxrecvduration <= 0 || faxfilesize <= 0) {
+			return 0L;
+		}
+		return faxfilesize * (long) BITS_PER_BYTE / faxrecvduration;
+	}
+	/**
+	 * Returns the effective rate as a share of faxconnectspeed, taken as bits per second, or 0 when either is
+	 * not known. The stored file is the saved image, not the line data, so the ratio is rough and may exceed 1.
+	 */
+	public double calcLineUtilisation() {
+		long effective = calcEffectiveBitsPerSecond();
+		if (effective <= 0 || faxconnectspeed <= 0) {
+			return 0;
+		}
+		return (double) effective / faxconnectspeed;
+	}
 	public int getFaxfilesize() {
 		return faxfilesize;
 	}
 	public void setFaxfilesize(int faxfilesize) {
 		this.faxfilesize = faxfilesize;
 	}
+	/**
+	 * Returns the average stored bytes per page, or 0 when the size or the page count is not recorded.
+	 */
+	public long calcBytesPerPage() {
+		if (faxfilesize <= 0 || faxpages <= 0) {
+			return 0L;
+		}
+		return faxfilesize / faxpages;
+	}
 	public int getFaxpages() {
 		return faxpages;
 	}
 	public void setFaxpages(int faxpages) {
 		this.faxpages = faxpages;
 	}
+	/**
+	 * Tells whether the duration, page count and file size are all recorded, so the calc figures are meaningful.
+	 */
+	public boolean hasReceptionStats() {
+		return faxrecvduration > 0 && faxpages > 0 && faxfilesize > 0;
+	}
 	public int getCallFailedCount() {
 		return CallFailedCount;
 	}
@@ -131,4 +198,17 @@
 	public void setSupplierName(String supplierName) {
 		this.supplierName = supplierName;
 	}
+	/**
+	 * Tells whether the fax was received at or after from and before to; a null bound leaves that side open.
+	 * Returns false when no receive time is set.
+	 */
+	public boolean wasReceivedBetween(Date from, Date to) {
+		if (faxrecvdatetime == null) {
+			return false;
+		}
+		if (from != null && faxrecvdatetime.before(from)) {
+			return false;
+		}
+		return to == null || faxrecvdatetime.before(to);
+	}
 }
